When the connection profile is incomplete, scheduleCommands opens the properties dialog and then runs the statements. The connection handed to the job, however, is the one that was known before the dialog opened. If completing the properties establishes or replaces the connection, that first run ignores it and gets either no shared connection or the outdated one. The job should use the connection as it stands once the profile is complete, for given statements as well as generated ones. Cancelling the dialog should still run nothing, and should no longer look up any connection. Runs with a complete profile should behave as before.

The fault is one of ordering. The first thing scheduleCommands does is ask the connection utilities for the ConnectionInfo and keep it in a local. Only after that does it fetch the profile, test arePropertiesComplete, and call launchConnectionProperties when something is missing. Both job creations further down then take the shared connection from that early local. So the one step in the method that can change the connection sits between reading it and using it.

Take a call with a null list, which is what AdvisorSection passes, on an incomplete profile with no connection yet. The early lookup gives null. The user fills in the dialog, the second completeness check passes, and suppose a connection now exists. Under the present lines the expression that tests connectionInfo against null still sees the old null, so the job receives null as its shared connection. With the lookup done at job creation, the same call finds the new ConnectionInfo and passes its shared connection on.

The other variant is less obvious. Say the early lookup returns an info object A, and after the dialog the utilities would answer with B. Today the job gets A's shared connection, although the profile passed beside it is the one the user has just corrected. After the change it gets B's. Whether the dialog really swaps the object or updates A in place depends on the connection utilities, which I still have to check; in the second case the result is simply the same as now.

The smallest remedy would be to move the local below the second completeness check. That would work, but the two branches would go on repeating the same long factory call, each with its own copy of the null test on a local that has to be filled at the right moment. I prefer to put the lookup next to its only use, in one private method that both branches call. Then there is no early value left to go stale, and the given-statement path and the generated path cannot drift apart on this point.

That method takes the factory, the profile and the statement list. The two existing calls differ only in that list: one passes commandsArrayList, the other passes null. The job name, the admin command name, the other null arguments and the final false are identical, so they carry over untouched. The distinction between an empty list and null also survives, because the caller still decides the branch and the list goes through as it is. An empty list is run as given, and null still means the generated change list is set on the job afterwards.

A ConnectionInfo that is still null after the dialog remains legitimate. A complete profile does not prove that anything is connected, so I keep the existing fallback of passing null to the factory rather than turning it into an error. I also leave the profile reference alone: the second completeness check already queries that same object after the dialog, so the method relies on it being current there.

Two small timing effects follow. When the user cancels, the method returns at the second check and the utilities are never asked for a connection; today they are asked before the dialog even appears. In the generated path the lookup now comes after generateAdminCommandChangeCommands, because it happens as the job is created. Generation probably does not depend on our having read the connection first, since it is given only the expert assistant command, but that deserves a quick check. With a complete profile no dialog opens, so the job should get the same connection as before.

A test should use connection utilities whose answer changes while the dialog step runs. It should pin that the factory receives the later shared connection, once with a statement list and once with null. A third case leaves the profile incomplete and asserts that no lookup and no job creation happen. A fourth keeps the info null throughout and expects null to reach the factory. The comments need to follow too: the class description should state when the connection is looked up, and the note at the second check should say that a cancelled dialog stops before that point.

@@ -2,7 +2,8 @@
  * Always-expanded section that hosts a tabbed property sheet for the editor's admin command and
  * runs generated statements against the database. createPropertyEntry builds the sheet and selects
  * the current command. refresh and dispose forward to that sheet, so createPropertyEntry must run
- * first. scheduleCommands makes sure the connection profile is complete, prompting if needed. It
+ * first. scheduleCommands makes sure the connection profile is complete, prompting if needed, and
+ * looks up the shared connection only after that, so the job sees the outcome of the prompt. It
  * then builds a script job from a factory picked by database vendor and version, fed either by
  * given statement strings or by change commands generated from the model. Last, it lets the
  * subclass attach a listener and schedules the job in the background.
@@ -92,8 +93,6 @@
     
     public void scheduleCommands(ArrayList <String> commandsArrayList)  {
         
-        ConnectionInfo connectionInfo = this.getConnectionUtilities().getConnectionInfo();
-        
         IConnectionProfile connectionProfile = this.getConnectionUtilities().getConnectionProfile();
         
         // Opens the connection properties dialog, which blocks until closed, only when the profile
@@ -103,7 +102,8 @@
         }
         
         // Checked again because the user may cancel or leave the dialog incomplete; in that case
-        // nothing runs.
+        // nothing runs and no connection is looked up. The connection must not be read before this
+        // point, since the dialog may change it.
         if (!connectionProfile.arePropertiesComplete()) {
             return;
         }
@@ -118,19 +118,13 @@
         // be generated from the model.
         if (commandsArrayList != null) {
             
-            job = factory.createSQLExecuteScriptJob("Expert Assistant",
-                            connectionProfile, null, 
-                            ExpertAssistantUtilities.getAdminCommandName((this.getExpertAssistantInput().getAdminCommand())),
-                            commandsArrayList, null, connectionInfo == null ? null : connectionInfo.getSharedConnection(), false);
+            job = createScriptJob(factory, connectionProfile, commandsArrayList);
             
         } else  {
             ArrayList<ChangeCommand> adminCommandStatementsArrayList = generateAdminCommandChangeCommands(this.getExpertAssistantInput().getExpertAssistantCommand());
             // The job is created with no statement list and the generated change list is attached
             // afterwards. This requires the factory's job to be an ExecuteChangeListJob.
-            job = factory.createSQLExecuteScriptJob("Expert Assistant",
-                connectionProfile, null, 
-                ExpertAssistantUtilities.getAdminCommandName((this.getExpertAssistantInput().getAdminCommand())),
-                null, null, connectionInfo == null ? null : connectionInfo.getSharedConnection(), false);
+            job = createScriptJob(factory, connectionProfile, null);
             
             //now set the change list on the job
             ((ExecuteChangeListJob) job).setChangeList(adminCommandStatementsArrayList);
@@ -146,6 +140,23 @@
         
         //run it in the background
         job.schedule();
+    }
+    
+    /**
+     * Creates the script job for the current admin command. The connection is looked up here and
+     * not earlier, because the properties dialog may have changed it; call this only once the
+     * profile is complete. With null statements the caller has to set a change list on the job.
+     */
+    private SQLExecuteScriptJob createScriptJob(SQLX2ExecuteScriptJobFactory factory,
+                    IConnectionProfile connectionProfile, ArrayList<String> statements) {
+        
+        ConnectionInfo connectionInfo = this.getConnectionUtilities().getConnectionInfo();
+        
+        // A complete profile need not be connected, so there may still be no connection to share.
+        return factory.createSQLExecuteScriptJob("Expert Assistant",
+                        connectionProfile, null,
+                        ExpertAssistantUtilities.getAdminCommandName((this.getExpertAssistantInput().getAdminCommand())),
+                        statements, null, connectionInfo == null ? null : connectionInfo.getSharedConnection(), false);
     }
 
     @Override
